When a row check fails in the tests for adding and editing an address, JUnit reports only a bare AssertionError. Nobody can tell whether the row was missing a field or showed the wrong text. A failing check should name the expectation and show the actual row text.

The adding test and the editing test each end with three row checks. They call `assertTrue(row(...).contains(...))` or `.endsWith(...)` with no message. `row` joins a row's texts with "|". When a check fails, the report says nothing about the row. For example, the 张三 row could lose its default mark and read "张三|...|设为默认". `contains("已设为默认")` would then be false, and the report would be an AssertionError with a null message. Whoever reads it must rerun the test under a debugger to learn whether the row changed, the address was formatted differently, or the mark moved.

I want each of these checks to state what it expected and to print the full joined row. I keep these as `assertTrue` checks. Switching to `assertEquals` against a whole row string would be stricter than the tests are today. It would also tie them to phone and other fields these checks do not look at. The two-argument `assertTrue(String, boolean)` is from the same JUnit `Assert` class the file already imports statically, so nothing new is needed.

To put the row text in the message, I read each row once into a local and reuse it for the checks on that row. Today the same row is joined twice in a row with nothing in between that touches the list. Earlier `waitFor` calls have already waited for the rows to appear. So reading once gives the same text the second call would, and no check becomes weaker. Every condition stays exactly as it is: the same substrings and the same `contains` versus `endsWith`. Only the message changes.

With the new lines, suppose the edited row came back as "赵六六|13700137000|浙江杭州市西湖区文一西路100号|已设为默认". The `endsWith("|设为默认")` check would still fail. Its message would now name what was expected and then print that whole row. That shows at once that editing made the address the default.

@@ -112,9 +112,12 @@
         waitFor(again, "王小明");
         // In the list the region parts are joined without spaces, unlike the picker text in the
         // form.
-        assertTrue(row(again, "王小明").contains("广东广州市天河区文一西路100号|"));
-        assertTrue(row(again, "王小明").contains("|设为默认"));
-        assertTrue(row(again, "张三").contains("已设为默认"));
+        String added = row(again, "王小明");
+        assertTrue("row of 王小明 lacks 广东广州市天河区文一西路100号: " + added,
+                added.contains("广东广州市天河区文一西路100号|"));
+        assertTrue("row of 王小明 lacks the 设为默认 link: " + added, added.contains("|设为默认"));
+        String first = row(again, "张三");
+        assertTrue("row of 张三 is no longer the default: " + first, first.contains("已设为默认"));
     }
 
     @Test
@@ -159,11 +162,14 @@
 
         LocalAddressActivity again = list();
         waitFor(again, "赵六六");
-        assertTrue(row(again, "赵六六").contains("浙江杭州市西湖区文一西路100号"));
+        String edited = row(again, "赵六六");
+        assertTrue("row of 赵六六 lacks 浙江杭州市西湖区文一西路100号: " + edited,
+                edited.contains("浙江杭州市西湖区文一西路100号"));
         // After saving only a new name, the row still ends with 设为默认, so editing did not make the
         // address the default.
-        assertTrue(row(again, "赵六六").endsWith("|设为默认"));
-        assertTrue(row(again, "张三").contains("已设为默认"));
+        assertTrue("row of 赵六六 should still end with the 设为默认 link: " + edited, edited.endsWith("|设为默认"));
+        String first = row(again, "张三");
+        assertTrue("row of 张三 is no longer the default: " + first, first.contains("已设为默认"));
     }
 
     @Test
